The dropdown popup always lays its items out in a grid of exactly four columns whenever it is not in list mode, and nothing lets a caller change that. Screens with longer labels need fewer columns, and screens with short tags could fit more, but today the only option is to copy the whole popup. Callers should be able to choose the number of grid columns, both when the popup is built and later, even while it shows. Existing callers that pass no column count should keep the current four-column grid, and list mode should stay a single column.

Today `initPopup` makes one choice from `layoutManagerType`. Type 2 hides the top line and installs a `LinearLayoutManager`. Every other value shows the line and installs `new GridLayoutManager(mContext, 4)`. The 4 is a literal in that call. Nothing in the constructor, the fields or any public method can change it. The class comment at the top of the file and the comment above the branch both describe the grid as four-column, so the limit is part of the documented behaviour.

The popup is generic over its item type and leaves row binding to subclasses through `setData`. The item layout is already a constructor parameter (`resId`). A subclass can therefore give the popup any row view it likes, but it cannot make that row narrower or wider than a quarter of the screen. The fixed column count is the one layout decision left hardwired, and it is the natural next knob to expose.

I want two ways in. The first is a constructor that takes a column count, so a subclass can pass it to `super` and the grid is built right from the start. The existing four-argument constructor delegates to it with a default of 4, so current subclasses keep exactly today's layout without any change. `HomeListPopu` extends this class with the four-argument form, and it will go on getting four columns.

The second is a setter. It stores the new count and, if the installed layout manager is a `GridLayoutManager`, calls `setSpanCount` on it. That lets a caller change the column count after construction, for example when the popup is reused for a different data set, and `GridLayoutManager` re-lays out the rows itself.

I prefer this to turning `layoutManagerType` into a column count, for example by treating any value other than 2 as the column count. Callers pass type values whose meaning is "grid, not list", and reinterpreting them would silently change their layout. A separate value keeps the type's meaning intact.

Validation matters because `GridLayoutManager` rejects a span count below 1 with its own exception. For a bad value in the constructor, that exception would fire deep inside `initPopup`, after the content view is already set. So I check `spanCount < 1` up front in both the constructor and the setter, and throw an `IllegalArgumentException` that names the value.

In list mode (type 2) the count is stored but has no effect. The constructor never builds a grid there, and the setter's `instanceof GridLayoutManager` check skips the `LinearLayoutManager`. I document this rather than throw, because a caller may reasonably configure the count before switching to another popup kind. The stored value is simply ignored. The setter can rely on `recyclerView` being set, because the constructor always runs `initPopup`. The two comments that call the grid four-column have to be reworded so they no longer state a fixed count.

An example with ten items and type 1. Under the present lines the grid always has four columns, so the rows hold 4, 4 and 2 items. With the new constructor and a count of 5, the rows hold 5 and 5. If the setter is then called with 3, the same adapter re-lays out into rows of 3, 3, 3 and 1. With type 2 and a count of 5, the popup still shows ten single-column rows, exactly as now.

A test should check the following:
- The four-argument constructor still yields a `GridLayoutManager` with span count 4 for type 1 and a `LinearLayoutManager` for type 2.
- The five-argument constructor yields the requested span count.
- The setter changes the span on a grid popup and leaves a list popup's layout manager untouched.
- A count of 0 or a negative count throws `IllegalArgumentException` from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen-sized PopupWindow holding a RecyclerView of items, with row binding left to
  * subclasses through setData. The constructor builds everything at once: it inflates the layout,
- * picks a list or a four-column grid, and gives the adapter a copy of the data. Refreshes go
+ * picks a list or a grid (four columns unless the caller gives another count), and gives the
+ * adapter a copy of the data. Refreshes go
  * through nodfiyData, and taps on the background report to OnConfirmListener. showPopupWindow
  * shows or hides the popup below an anchor.
  */
@@ -39,6 +40,8 @@
     private OnConfirmListener onConfirmListener;
     private int layoutManagerType;
     private int itemResId;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 4;
+    private int gridSpanCount;
     private Activity mActivity;
     public interface OnConfirmListener {
         void onConfirm();
@@ -51,7 +54,19 @@
      * context throws ClassCastException.
      */
     public HomeSpinerPopWindow(Context context, List<T> list, int resId, int type) {
+        this(context, list, resId, type, DEFAULT_GRID_SPAN_COUNT);
+    }
+    /**
+     * Same as the four-argument constructor, but a grid popup (any type other than 2) gets
+     * spanCount columns. spanCount must be at least 1; a list popup ignores it. The context must
+     * likewise be an Activity.
+     */
+    public HomeSpinerPopWindow(Context context, List<T> list, int resId, int type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         mContext = context;
+        gridSpanCount = spanCount;
         datas = list;
         layoutManagerType = type;
         mInflater = LayoutInflater.from(mContext);
@@ -74,13 +89,13 @@
         this.setAnimationStyle(R.style.popmenu_animation);
         recyclerView = view.findViewById(R.id.recycler_view);
         // Type 2 gives a single-column list without the top line; every other value gives a
-        // four-column grid with the line shown.
+        // grid of gridSpanCount columns (four by default) with the line shown.
         if (layoutManagerType == 2) {
             topLine.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
             topLine.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridSpanCount));
         }
         spinerAdapter = new SpinerAdapter(mContext, datas, itemResId);
         recyclerView.setAdapter(spinerAdapter);
@@ -107,6 +122,20 @@
     public void setOnItemClickListener(final ItemClickListener listener) {
         if (spinerAdapter != null) {
             spinerAdapter.setOnItemClickListener(listener);
+        }
+    }
+    /**
+     * Changes the column count of a grid popup, even while it shows. spanCount must be at least
+     * 1. A list popup (type 2) keeps one column; the value is stored but has no effect there.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        gridSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
     }
     class SpinerAdapter extends RecyclerView.Adapter<SpinerAdapter.SpinerHolder> {
